The loaders for media elements and for albums each spell out on their own which media types a selection type stands for. The element loader does it twice, and each spelling repeats the whole WHERE text beside its arguments. Selection type 3 and unknown values even have separate branches that do the same thing. A change to one copy can easily miss the others and leave placeholders and arguments out of step. The rule should be stated once and shared by both loaders. Every selection type must still produce exactly the same query text and arguments as today.

The element loader first asks whether the album is the all-media one, and then, inside each half, compares options.getSelectionType() with 1 and with 2 and treats the rest as images and videos together. The album loader runs the same comparison a third time. So one small rule, that 1 means media_type 1, 2 means media_type 3 and anything else means either, is written out in three places, each time with complete SQL strings beside it.

The strings are where this hurts. There are nine assignments to selection, and they hold only six distinct texts, because the texts for types 1 and 2 are identical within each group. What differs between those two is only the argument. Someone who wants to touch the _size>0 condition, for instance, has to find it in all nine strings, and nothing complains if one is missed.

The inner tests on selection type 3 are plainly redundant. In all three groups the branch for 3 and its else assign the same expression: the shared IMAGE_AND_VIDEO_ARGS array for all-media elements and for albums, and imageAndVideoInBucketArgs for a single bucket. A reader has to compare the two lines to learn that there is no difference. The comment in the first group already says that every value other than 1 or 2 takes the image-and-video arguments, so the fallback is intended and must survive.

The real coupling is between the number of question marks and the length of the argument array. If they disagree, the query fails when it runs, not when it compiles. I therefore want both to follow from a single decision, made once per loader, instead of having each branch pick a string and an array separately. That decision is the media type: one concrete value, or a marker that says either is accepted.

So I put the mapping in one private method that takes the selection type and returns the platform's image constant, the platform's video constant, or a private marker of -1 for everything else. The platform constants in MediaStore.Files.FileColumns have the values 1 and 3, the same numbers the code passes today, and they explain themselves better than a bare 3 next to a selection type of 2. The marker is never bound as an argument, because each place that picks arguments tests for it first.

A second private method gives the media type condition for that result: one placeholder for a concrete type, or the bracketed pair joined with OR for the marker. The brackets matter, since AND binds tighter than OR; without them the bucket and size conditions would apply only to the second media type. Keeping that text in one spot means the brackets cannot be lost in one query while they stay in another.

I considered going further and building the argument arrays by hand as well, which would make the Java here fully uniform. I decide against it. ElementQueryArgs and AlbumQueryArgs already supply the combined arrays, and their contents are presumably the two media types in the expected order, but that is their business. Calling them as before means this rewrite does not rest on my guess about what they hold. mediaTypeArgs likewise keeps its job of wrapping one number in a one-element array.

Folding both loaders into one general builder with flags for bucket and grouping is another option. It would hide the one thing that really differs between them, since the album query ends with a fragment that closes a bracket and opens another. I prefer to leave each public method readable from top to bottom, with the shared pieces limited to the type rule, the type condition and the size condition.

For an element query in a single bucket, take selection type 2 and a bucket id of "42". Today the text is "media_type=? AND  bucket_id=? AND _size>0" and the arguments come from typeInBucketArgs(3, "42"). After the rewrite the type maps to 3, the condition starts as "media_type=?", the bucket part and then the size part are appended, and the same helper gets the same two values. The double space before bucket_id looks like a slip, but I carry it over so that the text stays identical character for character.

For the album loader, take an unknown selection type such as 7. At present it falls to the last branch and yields "(media_type=? OR media_type=?) AND _size>0) GROUP BY (bucket_id" with AlbumQueryArgs.IMAGE_AND_VIDEO_ARGS. With the shared rule, 7 maps to the marker, the pair of placeholders comes first, the size condition and the grouping tail follow, and the result is that same string and that same array. Type 3 takes the identical route, so its separate branch can go.

The grouping tail needs care with its comments. The current ones explain that the text closes the loader's WHERE bracket early and how it reads once wrapped in parentheses. That is still true and still surprising, so the explanation belongs beside the single line that now assembles the clause. The argument-order remark in the bucket half also stays, reworded to cover one media type or two, and the overview at the top should say where the mapping lives.

The order in which things are read hardly moves. getAlbum() is still called first. getSelectionType() is now read once before the all-media check instead of inside the branches, which makes no difference for a plain getter, and a null album still fails at isAllMedia(). Neither public signature changes, so callers have nothing to adapt. I also drop the null initial values of selection and selectionArgs: with the array left unassigned at declaration, the compiler insists that every branch sets it.

A test should pin down the full selection string and the arguments for types 1, 2, 3 and one unknown value, once for the all-media album, once for an ordinary bucket and once for the album loader. Comparing whole strings is deliberate, because the point of this work is that none of them moves. It is also worth asserting that the number of question marks equals the length of the argument array in each case, since that is the mismatch the single decision is meant to rule out. Such a test probably needs an Android environment, as both methods return real cursor loaders.

@@ -2,13 +2,15 @@
  * Builds cursor loaders that query the MediaStore files table with a WHERE clause and positional
  * arguments derived from the options' selection type. Type 1 filters on media_type 1, which is
  * images, and type 2 on media_type 3, which is video. Any other type accepts either through two
- * placeholders. Every clause also requires _size>0. The element loader also restricts to the
+ * placeholders. Both loaders take this mapping from mediaTypeFor and the matching condition from
+ * mediaTypeClause. Every clause also requires _size>0. The element loader also restricts to the
  * album's bucket_id unless the album is the all-media album. The album loader groups rows by
  * bucket and also hands the options to its loader.
  */
 package app.media.query;
 
 import android.content.Context;
+import android.provider.MediaStore;
 
 import androidx.loader.content.CursorLoader;
 
@@ -23,57 +25,40 @@
 
 public class MediaLoaderFactory {
 
+    // Marks a query that accepts images and videos alike; never bound as an argument.
+    private static final int EITHER_MEDIA_TYPE = -1;
+
+    private static final String NON_EMPTY_CLAUSE = " AND _size>0";
+
     /**
      * options.getAlbum() must not be null, because it is read before any branch.
      */
     public static CursorLoader createElementLoader(Context context, MediaElementOptions options) {
 
-        String selection = null;
-        String[] selectionArgs = null;
+        MediaAlbum mediaAlbum = options.getAlbum();
+        int mediaType = mediaTypeFor(options.getSelectionType());
+        String selection = mediaTypeClause(mediaType);
+        String[] selectionArgs;
 
-        MediaAlbum mediaAlbum = options.getAlbum();
         // The all-media album, bucket "-1" in MediaCursorParser, drops the bucket filter and spans
         // every bucket.
         if (mediaAlbum.isAllMedia()) {
-            if (options.getSelectionType() == 1) {
-                selection = "media_type=? AND _size>0";
-                selectionArgs = mediaTypeArgs(1);
-            } else if (options.getSelectionType() == 2) {
-                selection = "media_type=? AND _size>0";
-                selectionArgs = mediaTypeArgs(3);
+            if (mediaType == EITHER_MEDIA_TYPE) {
+                selectionArgs = ElementQueryArgs.IMAGE_AND_VIDEO_ARGS;
             } else {
-                // Any selection type other than 1 or 2, including 3 and unknown values, falls here
-                // and uses the image-and-video arguments.
-                selection = "(media_type=? OR media_type=?) AND _size>0";
-                if (options.getSelectionType() == 3) {
-                    selectionArgs = ElementQueryArgs.IMAGE_AND_VIDEO_ARGS;
-                } else {
-                    selectionArgs = ElementQueryArgs.IMAGE_AND_VIDEO_ARGS;
-                }
-
+                selectionArgs = mediaTypeArgs(mediaType);
             }
         } else {
-            if (options.getSelectionType() == 1) {
-                selection = "media_type=? AND  bucket_id=? AND _size>0";
-                // Arguments must follow the placeholder order: media type first, then the bucket
-                // id from getBucketId().
-                selectionArgs = ElementQueryArgs.typeInBucketArgs(1, mediaAlbum.getBucketId());
-            } else if (options.getSelectionType() == 2) {
-                selection = "media_type=? AND  bucket_id=? AND _size>0";
-                selectionArgs = ElementQueryArgs.typeInBucketArgs(3, mediaAlbum.getBucketId());
+            // Arguments must follow the placeholder order: one or both media types first, then the
+            // bucket id from getBucketId().
+            selection += " AND  bucket_id=?";
+            if (mediaType == EITHER_MEDIA_TYPE) {
+                selectionArgs = ElementQueryArgs.imageAndVideoInBucketArgs(mediaAlbum.getBucketId());
             } else {
-                // Three placeholders, so the array must hold both media types first and the bucket
-                // id last.
-                selection = "(media_type=? OR media_type=?) AND  bucket_id=? AND _size>0";
-                if (options.getSelectionType() == 3) {
-                    selectionArgs = ElementQueryArgs.imageAndVideoInBucketArgs(mediaAlbum.getBucketId());
-                } else {
-                    selectionArgs = ElementQueryArgs.imageAndVideoInBucketArgs(mediaAlbum.getBucketId());
-                }
-
+                selectionArgs = ElementQueryArgs.typeInBucketArgs(mediaType, mediaAlbum.getBucketId());
             }
-
         }
+        selection += NON_EMPTY_CLAUSE;
 
         AlbumElementsCursorLoader albumElementsCursorLoader = new AlbumElementsCursorLoader(
                 context,
@@ -87,26 +72,17 @@
 
     public static CursorLoader createAlbumLoader(Context context, MediaAlbumOptions options) {
 
-        String selection = null;
-        String[] selectionArgs = null;
+        int mediaType = mediaTypeFor(options.getSelectionType());
+        // The selection closes the loader's WHERE bracket early to append a GROUP BY. Once the
+        // loader wraps this text in parentheses, it reads, for a single media type,
+        // (media_type=? AND _size>0) GROUP BY (bucket_id), which yields one row per bucket.
+        String selection = mediaTypeClause(mediaType) + NON_EMPTY_CLAUSE + ") GROUP BY (bucket_id";
+        String[] selectionArgs;
 
-        // the selection closes the loader's WHERE bracket early to append a GROUP BY
-        if (options.getSelectionType() == 1) {
-            // Once the loader wraps this text in parentheses, it reads (media_type=? AND _size>0)
-            // GROUP BY (bucket_id), which yields one row per bucket.
-            selection = "media_type=? AND _size>0) GROUP BY (bucket_id";
-            selectionArgs = mediaTypeArgs(1);
-        } else if (options.getSelectionType() == 2) {
-            selection = "media_type=? AND _size>0) GROUP BY (bucket_id";
-            selectionArgs = mediaTypeArgs(3);
+        if (mediaType == EITHER_MEDIA_TYPE) {
+            selectionArgs = AlbumQueryArgs.IMAGE_AND_VIDEO_ARGS;
         } else {
-            selection = "(media_type=? OR media_type=?) AND _size>0) GROUP BY (bucket_id";
-            if (options.getSelectionType() == 3) {
-                selectionArgs = AlbumQueryArgs.IMAGE_AND_VIDEO_ARGS;
-            } else {
-                selectionArgs = AlbumQueryArgs.IMAGE_AND_VIDEO_ARGS;
-            }
-
+            selectionArgs = mediaTypeArgs(mediaType);
         }
 
         AlbumCursorLoader albumCursorLoader = new AlbumCursorLoader(
@@ -121,6 +97,19 @@
     }
 
     /**
+     * Maps a selection type to the media_type it accepts. Any selection type other than 1 or 2,
+     * including 3 and unknown values, accepts either.
+     */
+    private static int mediaTypeFor(int selectionType) {
+        if (selectionType == 1) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        } else if (selectionType == 2) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        }
+        return EITHER_MEDIA_TYPE;
+    }
+
+    /**
      * Wraps a single media type as its decimal string, for example 3 becomes {"3"}, to fill one
      * placeholder.
      */
@@ -129,4 +118,11 @@
         rt[0] = String.valueOf(mediaType);
         return rt;
     }
+
+    /**
+     * Returns the media type condition: two placeholders for EITHER_MEDIA_TYPE, otherwise one.
+     */
+    private static String mediaTypeClause(int mediaType) {
+        return mediaType == EITHER_MEDIA_TYPE ? "(media_type=? OR media_type=?)" : "media_type=?";
+    }
 }
